When the server answers with a retryable error and a Retry-After header, the transmitter ignores the header and tries again after its fixed 5 seconds. An overloaded server is then hit sooner than it asked, and all attempts may be spent before it recovers. Let a send respect a Retry-After given in seconds: wait that long when it exceeds the usual delay. If the server asks for more than a minute, end the send at once and report the HTTP code as a server error, as exhausted retries do. Without a usable header, timing must stay unchanged.

The retry wait is a single constant. RETRY_DELAY is 5 * 1000, and doRetry passes it straight to SystemClock.sleep whatever caused the retry. When handleResponseCode meets a status that is not barred from retrying, it throws a RetryException carrying NET_WORK_FAIL, the response code and a message. Nothing there looks at the response headers, so a server that says how long it needs is not heard.

That matters because the loop allows only three attempts. Take a 503 with Retry-After: 20 on every answer. Today the sleeps are 5000 ms each, so the whole send is over after about 10 seconds of waiting, before even the first period the server named has passed. With the header respected, the first sleep is 20000 ms, and the second attempt arrives when the server said it would be ready.

The exception would be the natural carrier for the wait, but RetryException is its own class, and widening it for one number touches more than this needs. The transmitter already keeps its attempt counter as instance state, reset at the start of send, so a private retryDelay field beside it fits the existing design. handleResponseCode still has the connection in hand, which makes it the right moment to read the header, and doRetry then only has to sleep for the field's value instead of the constant.

State like this can go stale. If the first attempt gets a 503 with a 20 second wait and the second fails for a reason that has no response, the second sleep must be the ordinary 5 seconds again. I therefore set the field back to RETRY_DELAY inside the loop, right before each transmitData call. That one spot also covers a value left over from the last attempt of a previous send, where doRetry gives up without sleeping.

The wait needs an upper limit, because doRetry sleeps on the calling thread, and a header of an hour would hold that thread for an hour. Clamping to the limit would be simpler, but it means calling back earlier than the server asked, which is the very thing I want to avoid. So above 60 seconds I throw a StopRequestException with NET_WORK_FAIL and the response code. A 503 with Retry-After: 600 today goes through all its attempts and then reaches handleServerError(503); now it gets there after the first one. The worst case for sleeping becomes two waits of 60 seconds, and the comments on the loop and on the 500 example need to say what changes.

For reading the value, getHeaderFieldInt does what I need: it returns the fallback when the header is missing or is not an integer. With a fallback of 0, the date form of Retry-After keeps the usual wait. I leave dates out deliberately, since they depend on the device clock, which may well be wrong. The seconds are compared as a long product against the current delay, so a strongly negative number cannot overflow into a huge positive wait. Values of 5 or less change nothing; the header may lengthen the pause but never shorten it.

The GET and POST transmitters both extend this class, so both gain the behaviour without touching their own code. The public signatures stay as they are: handleResponseCode already passes on a StopRequestException, RETRY_DELAY keeps its value, and the new method and field are private. What a subclass can notice is a longer send when the server asks for one, and an earlier handleServerError when it asks for too much.

A test should pin the boundaries with a fake connection: no header, a date, 3 and a large negative number all sleep 5000 ms; 20 sleeps 20000 ms; 60 still waits, while 61 ends the send after one attempt with the HTTP code passed to handleServerError. One more case should follow a 20 second answer with an attempt that fails without a header, and check that the second sleep is back to 5000 ms.

@@ -39,10 +39,19 @@
      * Counts attempts, not extra retries: the third failing attempt ends the send.
      */
     public static final int RETRY_MAX_TIMES  = 3;
-    //失败重试的时间间隔5s
+    //失败重试的默认时间间隔5s，服务器可通过Retry-After要求更长的间隔
     public static final int RETRY_DELAY  = 5 * 1000;
+    /**
+     * Longest Retry-After, in seconds, that a send waits for. A longer one ends the send.
+     */
+    private static final int RETRY_AFTER_MAX_SECONDS = 60;
     //服务器返回错误时的失败状态
     private static final int NET_WORK_FAIL = 10001;
+    /**
+     * Milliseconds to sleep before the next attempt. Set to RETRY_DELAY before every attempt and
+     * raised when the response names a longer wait.
+     */
+    private int retryDelay = RETRY_DELAY;
     public StatisticOptions mOptions;
     /**
      * Reset at the start of every send and raised by doRetry before each new attempt.
@@ -66,8 +75,11 @@
         try {
             // Each attempt opens a new connection. If every attempt asks for a retry, there are
             // three attempts with a 5 s sleep between them, about 10 s, before the send gives up.
+            // A Retry-After header can lengthen each sleep up to RETRY_AFTER_MAX_SECONDS.
             while (retryTimes < RETRY_MAX_TIMES) {
                 try {
+                    // A wait named by an earlier response must not carry over to this attempt.
+                    retryDelay = RETRY_DELAY;
                     //上传数据
                     return transmitData();
                 } catch (RetryException retry) {
@@ -78,7 +90,8 @@
             }
         } catch (StopRequestException stopRequest) {
             // Only stops built with NET_WORK_FAIL reach handleServerError, with the HTTP code as
-            // detail. Example: 403 stops at once and calls handleServerError(403); 500 is retried,
+            // detail. Example: 403 stops at once and calls handleServerError(403), and so does any
+            // code whose Retry-After is too long; 500 without that header is retried,
             // and after the third attempt doRetry turns it into a stop that calls
             // handleServerError(500). Battery stops only log.
             if (stopRequest.getFailStatus() == NET_WORK_FAIL) {
@@ -211,7 +224,7 @@
         // Sleeps on the calling thread, which for the poster is its worker thread. The attempt
         // counter is raised only after the sleep.
         if (retryTimes + 1 < RETRY_MAX_TIMES) {
-            SystemClock.sleep(RETRY_DELAY);
+            SystemClock.sleep(retryDelay);
             retryTimes += 1;
         } else {
             // The stop keeps the status and HTTP code so send can still call handleServerError.
@@ -250,9 +263,31 @@
                 throw new StopRequestException(NET_WORK_FAIL, responseCode,
                         errorMessage);
             } else {
+                applyRetryAfter(connection, responseCode);
                 throw new RetryException(NET_WORK_FAIL, responseCode,
                         errorMessage);
             }
+        }
+    }
+
+    /**
+     * Takes the wait before the next attempt from the Retry-After header, given in seconds. A
+     * missing header, a date or a value that is not above the usual wait changes nothing.
+     *
+     * @param connection
+     * @param responseCode
+     * @throws StopRequestException if the wait is longer than RETRY_AFTER_MAX_SECONDS
+     */
+    private void applyRetryAfter(HttpURLConnection connection, int responseCode)
+            throws StopRequestException {
+        int seconds = connection.getHeaderFieldInt("Retry-After", 0);
+        if (seconds > RETRY_AFTER_MAX_SECONDS) {
+            throw new StopRequestException(NET_WORK_FAIL, responseCode,
+                    " retry after too long -> " + seconds);
+        }
+        // Compared as long, so that a large negative value cannot overflow into a long wait.
+        if (seconds * 1000L > retryDelay) {
+            retryDelay = seconds * 1000;
         }
     }
 
